When the central error screening in ResultUtils.handleError deals with a failed request, requestWithListener returns without calling the caller's handler. The caller then never learns that the request failed, so it cannot roll back a toggled switch or leave a half-filled page. The completion hook takes no argument and cannot tell it either.

Let a caller optionally be told that its request failed and was already handled centrally, with the failure details at hand. The normal handler must still be skipped in that case, so that no error is shown twice. Existing calls must compile and behave as they do today.

requestWithListener wraps the outcome of a request in a ResultHolder and gives it to handler, with two exceptions: a cancellable request whose scope was cancelled, and an error that was handled centrally. If response.success is false and ResultUtils.handleError returns true for response.errorCode, the coroutine leaves through return@withContext and handler never runs. That is sensible for the error message itself, because a central reaction should not be followed by a second one from the screen. The drawback is that skipping handler also hides the fact that the request failed.

The remaining hooks do not close that gap. onStart and onComplete both have the type () -> Unit, so neither carries a result. A caller that flips a switch optimistically and restores it on failure has nowhere to put the restore code for a centrally handled error. It could set a flag in handler and inspect it later, but the absence of a handler call is a weak signal. It gives the caller neither the error code nor a definite moment at which to act.

I want a separate optional hook, onErrorHandled, that receives the same ResultHolder<T> handler would have received. The tempting alternative is to call handler anyway and mark the holder as already handled. That would change what every present handler gets: code that shows a message whenever success is false would start showing it after the central reaction. Giving onComplete a parameter would break every function reference passed there that takes no argument. A hook of its own leaves both contracts alone. I make it a plain nullable function like onStart and onComplete, and not a suspend function like handler, because its purpose is a short state correction.

The parameter list needs some care. request comes last, so callers probably pass it as a trailing lambda, and the new parameter should not displace it. A default value on a parameter in the middle would suit those calls, but it would break any call that passes all five arguments by position inside the parentheses. I therefore give the full function six parameters without a default, and keep a five-parameter overload with the present signature that forwards to it with onErrorHandled = null. The argument counts differ, so overload resolution stays unambiguous. Because handler and request are crossinline in both functions, they can be forwarded directly.

Take a failed response with errorCode 1, and suppose handleError returns true for 1. Under the present lines the branch returns at once, and neither the code nor the failure reaches the caller. Under the new lines onErrorHandled receives the holder with success false and errorCode 1, and then the same return is taken, so handler is still skipped. Now suppose handleError returns false for 1. The branch is not entered, and handler gets the holder both today and afterwards, while onErrorHandled stays silent. A successful response does not consult handleError in this block and goes to handler as before.

The order and the exclusivity of the callbacks belong in the KDoc, since callers will build on them. The hook runs after onComplete, so a loading indicator that is cleared there is already gone when state is rolled back. For one delivered result, either handler or onErrorHandled is responsible, never both. If the scope of a cancellable request is cancelled before delivery, neither is called, because a screen that has gone away has nothing to restore. The hook sits inside the handled branch, so it needs no cancellation logic of its own. The description at the top of the file and the comment at the branch should mention the hook too.

A test should pin down the handled case first: with an error code that handleError accepts, onErrorHandled runs exactly once with that code and handler does not run. The counterpart is a code that handleError rejects, where only handler runs, and a successful request should give the same split. One more case should use the five-argument form with a handled error and check that it finishes quietly without calling handler. That confirms that passing null through the overload keeps today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs a blocking call off the main thread and delivers a uniform result back in the calling
  * scope. It offers start and completion hooks and screens errors centrally before the caller's
- * handler sees them.
+ * handler sees them. A caller can ask to be told when an error was screened out in this way.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.base
 
@@ -17,11 +17,17 @@
 /**
  * Runs [request] on the IO dispatcher in a new coroutine, wraps its outcome in a [ResultHolder]
  * and passes it to [handler] unless the error was already handled.
+ *
+ * When ResultUtils.handleError has dealt with the error, [handler] is skipped and [onErrorHandled]
+ * receives the failed [ResultHolder] instead, after [onComplete]. The caller can use it to restore
+ * its own state, but should not show the error again. Neither of the two is called when the scope
+ * of a cancellable request is cancelled before the result is delivered.
  */
 inline fun <T : Any> CoroutineScope.requestWithListener(
     noinline onStart: (() -> Unit)?,
     cancellable: Boolean,
     noinline onComplete: (() -> Unit)?,
+    noinline onErrorHandled: ((ResultHolder<T>) -> Unit)?,
     crossinline handler: suspend (ResultHolder<T>) -> Unit,
     crossinline request: () -> T?
 ) {
@@ -55,11 +61,33 @@
         }
         if (!response.success) {
             // When ResultUtils.handleError returns true for the code, the error counts as handled
-            // and the handler is never called.
+            // and the handler is never called. Only onErrorHandled, if given, learns of the failure.
             if (ResultUtils.handleError(response.errorCode)) {
+                onErrorHandled?.invoke(response)
                 return@withContext
             }
         }
         handler.invoke(response)
     } }
 }
+
+/**
+ * Same as the overload above, for callers that do not need to know when ResultUtils.handleError
+ * has dealt with an error. In that case [handler] is skipped without further notice.
+ */
+inline fun <T : Any> CoroutineScope.requestWithListener(
+    noinline onStart: (() -> Unit)?,
+    cancellable: Boolean,
+    noinline onComplete: (() -> Unit)?,
+    crossinline handler: suspend (ResultHolder<T>) -> Unit,
+    crossinline request: () -> T?
+) {
+    requestWithListener(
+        onStart = onStart,
+        cancellable = cancellable,
+        onComplete = onComplete,
+        onErrorHandled = null,
+        handler = handler,
+        request = request
+    )
+}
